Tapping "yes" on the deactivate confirmation more than once, for example a double tap or repeated taps while the network is slow, sends one deactivate request per tap, because nothing stops the button while a request is pending. The confirmation should send exactly one request per confirmation. If that request fails or is rejected, the user should be able to tap "yes" again to retry.

Today the yes button's click listener sets the access token and immediately calls GetString with type 42, the body from getBody and the items/change/status/ endpoint. Nothing records that a request is already pending. Until the reply comes back and finishedParsing calls finish(), every further tap on yesButton starts another identical request. For item "17", two quick taps send {"item_id":"17","status":"0"} to the server twice. Each reply then runs finishedParsing, and the second one may call finish() on a window that is already finishing. The status endpoint is shared with the activate dialog, so stacked duplicate requests are not harmless noise. They are just the kind of overlapping traffic that makes the parsed result held by SettersNGetters hard to reason about.

The fix I want is to treat the yes button itself as the pending-request marker. At the start of the click, if yesButton is already disabled, the tap is ignored. Otherwise it is disabled before the request goes out. I prefer this to a separate boolean field because the disabled state also tells the user, visually, that the tap registered. The view already exists, so no new state has to be kept in sync with it. A disabled view also stops delivering clicks, and the explicit isEnabled check covers any click already queued.

The other half is giving the button back whenever the dialog stays open. The existing comments promise a retry: a missing status-change result "stays open for another try", and network failures leave the dialog open. A permanently disabled button would make those comments false in practice. So the button is re-enabled in the failed branch of finishedParsing for type 42, in errorFetching and in tokenError, all of which already show a toast and are presumably delivered on the main thread. ParsingException currently does nothing. If parsing throws, it is probably the only callback that arrives, which would leave the button disabled forever. There I re-enable through runOnUiThread, because I am not sure which thread the helper calls it from, and touching a view off the main thread would crash. If the helper also calls finishedParsing with a null result afterwards, enabling twice is harmless. The success path still just calls finish(), so nothing is re-enabled there. The no button stays usable the whole time, so the user can always back out.

Example: with item "17", two taps 100 ms apart today send two POSTs. With the change the first tap sends one POST and disables yes, and the second tap does nothing. If errorFetching then fires, the "Error" toast shows and yes becomes tappable again, so a third tap sends a fresh single request. Other callback types fall through the switch unchanged and do not touch the button.

A test should click yes twice in a row and verify that only one type 42 request was issued. It should then drive errorFetching, and separately tokenError, and check that yesButton is enabled again and a further click issues a second request. Success should still close the activity. Two comments need adjusting: the one about staying open, which should now mention that yes is enabled again, and the network-failure comment in errorFetching.

@@ -80,6 +80,12 @@
 		yesButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A disabled yes button means a deactivate request is still pending; further taps
+				// are ignored so that only one request goes out per confirmation.
+				if (!yesButton.isEnabled()) {
+					return;
+				}
+				yesButton.setEnabled(false);
 				// Sets the access token on the helper before the request is sent.
 				mDataFromUrl.setAccessToken();
 				// Type 42 must match the case in getBody and in finishedParsing; otherwise the
@@ -146,13 +152,14 @@
 		@Override
 		public void finishedParsing(int typ) {
 			// Other types fall through with no action. If SettersNGetters holds no status-change
-			// result, a toast is shown and the window stays open for another try.
+			// result, a toast is shown, the window stays open and yes is enabled for another try.
 			switch (typ) {
 			case 42:
 				ChangePassword mItemStatusChange = SettersNGetters
 						.getItemStatusChange();
 				if (mItemStatusChange == null) {
 					ToastL("{ Status change error }");
+					yesButton.setEnabled(true);
 				} else {
 					finish();
 				}
@@ -167,19 +174,28 @@
 
 		@Override
 		public void errorFetching(int type, VolleyError error) {
-			// Network failures only toast; the dialog is left open.
+			// Network failures toast and leave the dialog open with yes enabled for a retry.
 			ToastL("Error");
+			yesButton.setEnabled(true);
 		}
 
 		@Override
 		public void ParsingException(Exception e) {
-
+			// The request is over, so yes becomes usable again; the view is touched on the UI
+			// thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					yesButton.setEnabled(true);
+				}
+			});
 		}
 
 		@Override
 		public void tokenError(String tokenError) {
 			// Shows the token error text as given by the helper.
 			ToastL(tokenError);
+			yesButton.setEnabled(true);
 		}
 	};
 
